A report keeps its page size, chart width and chart height as plain text, and text is the only form in which they can be read back. Any code that pages a list or sizes a chart has to convert the text itself and decide what to do when it is blank, carries a unit or is not a usable size. Let callers read these three settings as whole numbers, supplying the value to use when the stored text gives no positive number. The stored text, the existing accessors and the XML output must stay exactly as they are.

Each setting on this class is a string with a plain getter, an encoded getter and a setter, and the header comment says so. For most of them that is the right shape, because they are identifiers or names that only need to be carried around. PageSize, Width and Height are different: whoever reads them almost certainly wants to count rows or measure a chart, and for that a String is only half the answer.

The setters make the conversion less trivial than it looks. setPageSize, setWidth and setHeight each assign the argument straight to the field, so nothing guarantees that the text holds digits, has no blanks around it, or is present at all. The database code also assigns fields of this class directly, some of them straight from rs.getString, which returns null for a null column. I infer that these three fields can probably be null as well, so a bare Integer.parseInt at a call site is a poor habit to leave people with.

I put the conversion here, beside the fields it concerns, with one method per setting: getPageSizeAsInt, getWidthAsInt and getHeightAsInt. Each takes the caller's fallback as an int. I prefer that to a fixed default inside the class, because nothing in these lines says what a sensible page size or chart size is, and two screens may well want different ones. A fallback argument also means no sentinel such as -1 that a caller could forget to check.

Another route is to change the fields or the existing getters to int. That would break the present callers and lose text the class currently preserves, such as a width written with a percent sign. Rejecting bad text in the setters is no better: it would turn values that are accepted today into failures, and direct field assignments would bypass the check anyway. Reading the number on demand leaves the stored value alone and puts the new behaviour only where someone asks for it.

The three methods share a private static helper, toPositiveInt, so the rules cannot drift apart. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the result only when it is greater than zero. NumberFormatException also leads to the fallback. That one catch covers empty text, units, fractions and numbers too large for an int, all of which mean the same thing to a caller: there is no usable size here.

Take a report whose Height is "480". Today getHeight returns the string "480" and the caller converts it; with the new method, getHeightAsInt(300) gives 480. If Width is "80%", the text is still stored as given and a direct Integer.parseInt on it throws, whereas getWidthAsInt(600) gives 600. A PageSize of " 25 " with blanks on both sides would also make a direct parse throw, while getPageSizeAsInt(50) trims it and gives 25.

Zero and negative numbers deserve a deliberate choice. A chart of width 0 or height -10 cannot be drawn, so the fallback is plainly better there. For PageSize a zero could conceivably mean "no paging" to some caller, and I cannot settle that from these lines. I still treat it the same way, so that the result is always safe to divide by when the fallback is positive, and I state the rule in the comments. Code that gives zero its own meaning can go on using the text getter. The fallback itself is returned unchecked, so a caller may pass 0 or -1 on purpose to recognise an unset size.

The new methods do not carry the ColumnWidth annotation, since they are views of an existing value and not columns of their own. They also take an argument, so they do not look like ordinary property getters. The class metadata is probably built from the annotated getters, in which case it does not notice them, but that is worth checking against the metadata code. The serializers, by the header's account, read only the encoded getters, so XML output has no path to the new methods.

Two comments need to follow the code. The header describes the accessors each field has, and the comment above getUserId says every field follows a three-method pattern. Both would leave a reader unaware that three fields have one more method, so each gains a short mention.

A test should pin down the boundaries more than the happy path. For each setting, "1" should give 1 and "0" should give the fallback, along with "-5", empty text, null, "80%", "12.5" and "2147483648", which is one past the int range. "2147483647" should come back as itself. It should also check that setWidth with " 640 " followed by getWidthAsInt leaves getWidth returning the untrimmed text, and that each method reads its own field, using three different values, since a copied line pointing at the wrong field is the likeliest slip.

@@ -2,6 +2,7 @@
  * Holds one report configuration as 34 string fields and converts it to and from a flat XML form
  * in which every value is an attribute of a single TempoReport element. Each field has a plain
  * getter, an encoded getter that passes the value through the inherited encodeXML, and a setter.
+ * PageSize, Width and Height can also be read as positive whole numbers, with a fallback value.
  * The three serializers (getXML, getInnerXML, toString) read only the encoded getters, while
  * isEmpty, clone, copyStringAttrs and equals read the plain ones. Input flows the other way: the
  * two initializeFrom methods parse with SAX and give this object to a TempoReportSaxHandler as its
@@ -205,7 +206,8 @@
         
 	/**
 	 * Each field follows the same three-method pattern: a raw getter, an encoded getter for XML
-	 * output and a plain setter. The ColumnWidth value is 50 on most getters but 12 here, 20 for
+	 * output and a plain setter. PageSize, Width and Height have a fourth method that reads the
+	 * text as a number. The ColumnWidth value is 50 on most getters but 12 here, 20 for
 	 * ReportId, 100 for Name and 5 for Global.
 	 */
 	@com.melvario.platform.data.ColumnWidth(12) public String getUserId() {
@@ -349,6 +351,14 @@
 		PageSize = value;
 	}
 
+	/**
+	 * Reads PageSize as a number of rows. Returns defaultValue when the text is not a whole number
+	 * greater than zero; a caller that gives zero a meaning of its own must use getPageSize.
+	 */
+	public int getPageSizeAsInt(int defaultValue) {
+		return toPositiveInt(PageSize, defaultValue);
+	}
+
 	@com.melvario.platform.data.ColumnWidth(50) public String getCategoryId() {
 		return CategoryId;
 	}
@@ -485,6 +495,14 @@
 		Width = value;
 	}
 
+	/**
+	 * Reads Width as a number. Returns defaultValue when the text is not a whole number greater
+	 * than zero, which includes a width with a unit such as "80%".
+	 */
+	public int getWidthAsInt(int defaultValue) {
+		return toPositiveInt(Width, defaultValue);
+	}
+
 	@com.melvario.platform.data.ColumnWidth(50) public String getHeight() {
 		return Height;
 	}
@@ -495,6 +513,35 @@
 
 	public void setHeight(String value) {
 		Height = value;
+	}
+
+	/**
+	 * Reads Height as a number, by the same rules as getWidthAsInt.
+	 */
+	public int getHeightAsInt(int defaultValue) {
+		return toPositiveInt(Height, defaultValue);
+	}
+
+	/**
+	 * Shared by the three numeric getters. Blanks around the number are ignored. The field itself
+	 * is never changed, and defaultValue is returned as given, without a check of its own.
+	 */
+	private static int toPositiveInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(text.trim());
+			if (number > 0) {
+				return number;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Empty text, units, fractions and numbers beyond the int range all end up here and
+			// are treated like a size that was never set.
+		}
+		return defaultValue;
 	}
 
 	@com.melvario.platform.data.ColumnWidth(50) public String getFocusAxis() {
